On Android versions before 8.0, each notification sound setting is built from UserDisplaySettings on its first read and then kept. If the user later changes the sound or the on/off state there, the app goes on using the old value.

Callers need a way to have one setting, or all four, read again, and to learn whether or how many were re-read. Values stored through the upload, download and sync methods must survive this. If the service is unavailable, the current value must stay. Settings not read yet stay unbuilt, and nothing happens on 8.0 and later.

RingtoneSettings keeps four SoundSetting values in soundSlot1 to soundSlot4. According to the header comment, each one is built on first read from the UserDisplaySettings service. That is fine as long as the service never changes its answer. Once a slot is filled, however, nothing in the object compares it with the service again, so a later change of the user's choice there does not reach the slot.

The only existing way to force a new read is indirect. The comment on uploadNotifySetting says that storing null makes the next read before Android O rebuild slot 1. A caller could use that as a refresh, but it has two flaws. The caller cannot know whether the slot holds a value built from the service or one that somebody stored on purpose, so storing null may throw away a deliberate choice. It also empties the slot before a replacement exists.

The first flaw is the real cause of the difficulty. The four setters assign their argument and do nothing else, so after the assignment a stored value looks exactly like a built one. Any refresh that respects stored values needs that missing piece of information. I therefore keep a set of slot numbers, overriddenSlots, and have each setter report its argument to a small helper called markOverride. A non-null value puts the slot number into the set, and null takes it out. This keeps the documented meaning of null: the slot goes back to the service, so it should follow the service in later refreshes too.

I consider comparing the stored value with a freshly built one instead of tracking where it came from. That does not work, because a difference between the two does not say which side changed. The user may have altered the service, or a caller may have stored something else. Reading the service on every getter call would avoid stale values as well, but it would change what the getters do today, including whether two reads return the same instance. An explicit request leaves existing callers alone.

The request comes in two forms under the name rebuildFromDisplaySettings. With a slot number it handles one setting and returns a Boolean that says whether that slot was replaced. Without an argument it goes through slots 1 to 4 and returns how many were replaced. The code that changes one level in the service probably knows which level it touched, so the single form suits it. The other form suits a screen that may have changed several. The name is deliberately specific, because NotificationSettingsManager is the superclass and a plain name such as refresh is more likely to clash with one of its members; the build will confirm that there is no clash.

Here is an example for slot 1. Suppose isLevelEnabled(1) returns true and mapIndex(1) returns 3 when getCurrentSettings is first called, so the slot holds sound id 3, switched on. The user then changes the service so that the two calls return false and 5. Today getCurrentSettings keeps returning the setting with id 3, switched on. In the new version, rebuildFromDisplaySettings(1) returns true, and the next getCurrentSettings returns a setting with id 5, switched off.

The second example involves a stored value. Slot 1 has been built from the service, a caller has passed its own SoundSetting to syncGroupSetting, and slots 2 and 4 have never been read or stored. The form without an argument then returns 1: slot 1 is replaced, slot 3 keeps the caller's object because 3 is in overriddenSlots, and slots 2 and 4 stay empty. If the caller later passes null to syncGroupSetting, the number 3 leaves the set. Once the slot has been built again, it takes part in refreshes like any other.

Leaving empty slots empty is deliberate. The first read builds them from the current state of the service anyway, so building them early gains nothing. The same check covers a slot number outside 1 to 4: there is no current value for it, so the method returns false before it calls the service. I prefer that to an exception, since a level without a matching slot simply has nothing to refresh here.

If the service is not registered, buildSoundSlot returns null, as its comment states. In that case the refresh returns false and leaves the slot as it is. A somewhat old sound setting is more useful than none, and the caller can tell from the result that nothing was re-read. That comment currently says that the slot stays empty, which holds for a getter but not for a refresh, so it has to describe both cases. The header comment also needs correcting, because it says that the setters only overwrite one slot.

On API 26 and later the getters return null without touching the slots, so a refresh there would do work whose result no getter returns. Both forms therefore do nothing on those versions and report false or 0. The setters still assign and mark on every version. This is harmless, because the set is consulted only after the version check.

Two limits remain. The slots are plain properties without synchronization, and the set is an ordinary mutable set, so refreshing and storing should happen on the same thread; callers probably already do this, but it needs checking. Also, if a caller modifies a SoundSetting it got from a getter without passing it to the matching setter, the object counts as built from the service, and a refresh replaces it. Passing the object to the setter is what makes it a stored value.

Tests should use a fake service with changeable answers and an SDK level below 26. They should pin down the changed value after a refresh, the survival of a stored value in each of the four slots, and the return to the service after null is stored. They should also check that an unregistered service leaves the old value in place, that an unread slot gives false, that slot 5 gives false, and that API 26 gives false and 0. Because RingtoneSettings is a singleton object, each test should first pass null to all four setters so that no state carries over.

@@ -1,8 +1,10 @@
 /*
  * Serves four notification sound settings from in-memory slots, each built on first read from the
  * UserDisplaySettings service found through ServiceLocator2. On Android 8.0 (API 26) and later
- * every getter returns null without touching the slots. Each setter-style override only overwrites
- * one slot. uploadNotifySetting pairs with getCurrentSettings, downloadNotifySetting with
+ * every getter returns null without touching the slots. Each setter-style override overwrites one
+ * slot and marks it as stored by a caller. rebuildFromDisplaySettings reads the service again for
+ * slots that were built from it and leaves the stored ones alone.
+ * uploadNotifySetting pairs with getCurrentSettings, downloadNotifySetting with
  * getDefaultSettings, syncGroupSetting with getFriendSettings and syncFriendSetting with
  * getVipSettings.
  */
@@ -21,6 +23,11 @@
     private var soundSlot3: SoundSetting? = null
     private var soundSlot4: SoundSetting? = null
 
+    /**
+     * Numbers of the slots whose value was stored by a caller and not built from the service.
+     */
+    private val overriddenSlots = mutableSetOf<Int>()
+
     override fun getCurrentSettings(): SoundSetting? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             null
@@ -37,6 +44,7 @@
      */
     override fun uploadNotifySetting(n: SoundSetting?, callback: Callback<CloudSetting>?) {
         soundSlot1 = n
+        markOverride(1, n)
     }
 
     override fun getDefaultSettings(): SoundSetting? {
@@ -52,6 +60,7 @@
 
     override fun downloadNotifySetting(o: SoundSetting?, callback: Callback<CloudSetting>?) {
         soundSlot2 = o
+        markOverride(2, o)
     }
 
     override fun getFriendSettings(): SoundSetting? {
@@ -67,6 +76,7 @@
 
     override fun syncGroupSetting(p: SoundSetting?, callback: Callback<CloudSetting>?) {
         soundSlot3 = p
+        markOverride(3, p)
     }
 
     override fun getVipSettings(): SoundSetting? {
@@ -86,6 +96,7 @@
 
     override fun syncFriendSetting(q: SoundSetting?, callback: Callback<CloudSetting>?) {
         soundSlot4 = q
+        markOverride(4, q)
     }
 
 
@@ -95,8 +106,59 @@
     }
 
     /**
-     * If the service is not registered this returns null and the slot stays empty, so the next
-     * getter call tries again. Otherwise slot is passed both to isLevelEnabled for the on flag and
+     * Reads the setting in the given slot (1 to 4) again from the service. Returns true if the slot
+     * was replaced. A slot that is still empty, was stored by a caller or cannot be rebuilt because
+     * the service is not registered stays as it is. Does nothing on Android 8.0 and later.
+     */
+    fun rebuildFromDisplaySettings(slot: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return false
+        }
+        val current = when (slot) {
+            1 -> soundSlot1
+            2 -> soundSlot2
+            3 -> soundSlot3
+            4 -> soundSlot4
+            else -> null
+        }
+        if (current == null || slot in overriddenSlots) {
+            return false
+        }
+        val rebuilt = buildSoundSlot(slot)
+        if (rebuilt == null) {
+            return false
+        }
+        when (slot) {
+            1 -> soundSlot1 = rebuilt
+            2 -> soundSlot2 = rebuilt
+            3 -> soundSlot3 = rebuilt
+            4 -> soundSlot4 = rebuilt
+        }
+        return true
+    }
+
+    /**
+     * Does the same for all four slots and returns how many of them were replaced.
+     */
+    fun rebuildFromDisplaySettings(): Int {
+        return (1..4).count { rebuildFromDisplaySettings(it) }
+    }
+
+    /**
+     * Storing null ends the override, so the slot follows the service again.
+     */
+    private fun markOverride(slot: Int, setting: SoundSetting?) {
+        if (setting == null) {
+            overriddenSlots.remove(slot)
+        } else {
+            overriddenSlots.add(slot)
+        }
+    }
+
+    /**
+     * If the service is not registered this returns null. A getter then leaves its slot empty and
+     * tries again on the next call, while rebuildFromDisplaySettings keeps the value it found.
+     * Otherwise slot is passed both to isLevelEnabled for the on flag and
      * to mapIndex for the sound id.
      */
     private fun buildSoundSlot(slot: Int): SoundSetting? {
